When something goes wrong on the login settings screen, the user can be left with nothing useful to look at. A blank message produces an empty toast, an empty set of login types opens an empty menu, and if several progress dialogs are up, hiding removes only one of them.

Blank toasts and empty type sets should show the common unknown-error message instead, and hiding progress should clear every progress dialog. Messages over 40 characters should use the long toast duration so they can be read, and a toast should not depend on the fragment having a context.

I start with `showToast`, because it is where failures reach the user. Today it passes `text` straight to `Toast.makeText`, whatever the string contains. The view model calls it with `e.userMessage ?: ""` when it catches an `AuthException`, so an exception without a user message becomes an empty string. The user then sees an empty toast for a failed operation, which is arguably worse than a generic error, because it looks like a rendering glitch.

The view model could choose a better fallback itself, but the router is the better place for this rule. No caller has a good reason to show a blank toast, and a check in the router covers every present and future call. The fallback text does not need a new string either. The view model already uses `auth_common_error_unknown` from the login common module for exceptions it does not recognise, so an `AuthException` without a message can read the same way. That resource belongs to a different `R` class from the one that supplies `auth_contact_list`, so I import it under the alias `LoginCommonR`.

Two inputs show the difference. With `text` equal to `""`, the present code shows a toast with no words in it, while the new code shows the string behind `auth_common_error_unknown`. With `text` equal to `"Wrong code"`, both versions show `"Wrong code"` for `Toast.LENGTH_SHORT`, since that text has 10 characters. I use `ifBlank` rather than `ifEmpty`, because a message made only of spaces is just as unreadable as an empty one.

The duration is the second weakness in the same call. It is always `Toast.LENGTH_SHORT`, although `userMessage` can be a whole sentence of explanation. I switch to `Toast.LENGTH_LONG` when the message has more than 40 characters. A message of exactly 40 characters keeps the short duration and one of 41 gets the long one. The number is a judgement about what can be read in a short toast, so it belongs in a named constant with a comment. The length is measured on the final message, so the fallback text follows the same rule.

The third weakness there is `fragment.context`, which is nullable. `Toast.makeText` needs a real context, so a null one ends in an exception in the very code that should report an error. The command runner probably runs its block only while the fragment is attached, which would make this rare, but the router does not have to rely on that. It already holds its own `context`, so `fragment.context ?: context` keeps the fragment's context whenever there is one and falls back to the router's otherwise.

Next comes the login-type menu. `loginTypesList` is mapped from `types` and handed to `SbisMenu` without any check. If `types` is empty, the list is empty too, and the code still asks for a menu to be shown with no items in it. The view model passes whatever `repository.getAvailableLoginTypes()` returns, and I still have to check whether that can be empty in practice. The router accepts any `Iterable<LoginType>`, so it should handle that input sensibly anyway.

For an empty list I show the unknown-error message and leave the block before a menu is created. Returning silently would be simpler, but then a tap would appear to do nothing, which is the kind of dead end I want to remove. With one or more types the path is the same as before: `SbisMenu` receives the same `loginTypesList`. A single type still opens a menu, because one item is still something to read and `onTypeSelected` can still be reached from it.

Both places need the same toast logic, so I put it in a private `showMessage` that takes a `Context` and a text. Calling the public `showToast` from inside the menu block would start a second `runCommandSticky` while the first is still running, and I do not want to depend on how the runner handles nesting. With the helper, the menu block shows its message directly in the command that is already executing. The unknown-error string has its own small function, because the menu needs it as a message and the toast needs it as a fallback.

The progress dialog is the last dead end. `hideProgressDialog` calls `findFragmentByTag`, which returns at most one fragment. If two progress dialogs were shown under the same tag, one hide call dismisses one of them and the other stays on screen, even after the error itself has been reported. Whether `AuthDialogHelper.showProgressDialog` prevents duplicates still has to be checked, and nothing in `showProgressDialog` here does so.

I make hiding thorough instead of making showing stricter. Skipping a show while a dialog is present would lose the newer `message`, and dismissing the old dialog first could cause a flicker. So `hideProgressDialog` goes through `manager.fragments`, keeps the `DialogFragment` instances that have the progress tag, and calls `dismissAllowingStateLoss` on each. With two such dialogs, the present code removes one and the new code removes both. With none, or with a tagged fragment that is not a `DialogFragment`, it still does nothing. The dismissals are committed asynchronously, so they do not disturb the loop.

The tag literal is now needed for showing and for filtering, and a typo in either copy would leave the dialog stuck. I move it to a private constant with exactly the same value, so a dialog restored after the activity is recreated is still found. The public request codes keep their values of 1 and 2, because whoever handles popup results matches on them. The public signatures stay as they are too, so the calls in the view model compile unchanged.

Tests should pin down the cases where behaviour changes. An empty and a whitespace-only text should each give the unknown-error string, and an ordinary text should pass through untouched. Lengths of 40 and 41 should give the short and the long duration. An empty `types` should produce the message and no menu, while a single type should still open one. Finally, two dialogs with the progress tag should both be gone after one `hideProgressDialog` call, and a dialog with another tag should survive it.

@@ -5,6 +5,9 @@
  * receives the fragment and a fragment manager. The progress dialog is shown and later found again
  * by one tag string. Confirmation popups carry request codes from the companion object, so their
  * results can be told apart.
+ *
+ * A request that has nothing readable to show (a blank toast text, an empty list of login types)
+ * ends in the common unknown-error message, so the user is never left with an empty toast or menu.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
@@ -14,6 +17,7 @@
 import ru.gardetra.sbis.auth_settings.R
 import ru.gardetra.sbis.auth_settings.host.SettingsHostRouter
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.domain.datastructures.LoginContactType
+import ru.gardetra.sbis.login.common.R as LoginCommonR
 import ru.gardetra.sbis.login.common.data.repository.verify.LoginType
 import ru.gardetra.sbis.design.container.locator.HorizontalAlignment
 import ru.gardetra.sbis.design.container.locator.ScreenHorizontalLocator
@@ -59,6 +63,9 @@
      * Builds one menu item per type, in the order the iterable gives them. Only items equal to
      * currentType are marked ON; the rest are MIXED. For example, types [A, B] with currentType B
      * give A as MIXED and B as ON, and tapping A calls onTypeSelected(A).
+     *
+     * If there are no types at all, the unknown-error message is shown instead of an empty menu,
+     * and onTypeSelected is never called.
      */
     fun showChangeType(
         types: Iterable<LoginType>,
@@ -76,6 +83,13 @@
 
         val loginTypesList = types.map { buildType(it) }
 
+        if (loginTypesList.isEmpty()) {
+            // showMessage is used directly, because this block is already a running command.
+            val messageContext = fragment.context ?: context
+            showMessage(messageContext, unknownErrorText(messageContext))
+            return@runCommandSticky
+        }
+
         val selectionList = SbisMenu(null,null, null,
             false, null,false, loginTypesList
         )
@@ -89,17 +103,20 @@
     }
 
     fun showProgressDialog(message: String) = commandRunner.runCommandSticky { _, manager ->
-        AuthDialogHelper.showProgressDialog("BaseDialogFragment.DIALOG_PROGRESS_TAG", message, manager)
+        AuthDialogHelper.showProgressDialog(PROGRESS_DIALOG_TAG, message, manager)
     }
 
     /**
-     * Looks up the dialog by the same tag that showProgressDialog uses. If no fragment has that
-     * tag, or it is not a DialogFragment, the call does nothing. dismissAllowingStateLoss does not
-     * throw if the state has already been saved.
+     * Dismisses every dialog that has the tag showProgressDialog uses, so that no progress dialog
+     * keeps covering the screen if several were shown. Fragments with that tag that are not a
+     * DialogFragment are left alone, and if there is nothing to dismiss the call does nothing.
+     * dismissAllowingStateLoss does not throw if the state has already been saved.
      */
     fun hideProgressDialog() = commandRunner.runCommandSticky { _, manager ->
-        (manager.findFragmentByTag("BaseDialogFragment.DIALOG_PROGRESS_TAG") as? DialogFragment)
-            ?.dismissAllowingStateLoss()
+        manager.fragments
+            .filter { it.tag == PROGRESS_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -112,9 +129,31 @@
     fun showContactConfirmation(login: String?, firstStepRequestToken: String?, type: LoginContactType) =
         hostRouter.showContactConfirmation(login, firstStepRequestToken, type)
 
+    /**
+     * Shows the text as a toast. A blank text, for example from an error that carries no user
+     * message, is replaced by the common unknown-error message. If the fragment has no context,
+     * the router's own context is used.
+     */
     fun showToast(text: String) = commandRunner.runCommandSticky { fragment, _ ->
-        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+        showMessage(fragment.context ?: context, text)
     }
+
+    /**
+     * Must be called from inside a running command. Messages longer than SHORT_TOAST_MAX_LENGTH
+     * stay on screen for the long toast duration.
+     */
+    private fun showMessage(messageContext: Context, text: String) {
+        val message = text.ifBlank { unknownErrorText(messageContext) }
+        val duration = if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(messageContext, message, duration).show()
+    }
+
+    private fun unknownErrorText(messageContext: Context): String =
+        messageContext.getString(LoginCommonR.string.auth_common_error_unknown)
 
     fun showPhoneRequiredDialog(title: String, cancelButtonText: String, okButtonText: String) =
         showConfirmationRequiredDialog(PHONE_REQUIRED_DIALOG_CODE, title, cancelButtonText, okButtonText)
@@ -127,5 +166,11 @@
         // right dialog.
         const val PHONE_REQUIRED_DIALOG_CODE = 1
         const val EMAIL_REQUIRED_DIALOG_CODE = 2
+
+        // Shared by showProgressDialog and hideProgressDialog, which must agree on it.
+        private const val PROGRESS_DIALOG_TAG = "BaseDialogFragment.DIALOG_PROGRESS_TAG"
+
+        // The longest message, in characters, that is still shown for the short toast duration.
+        private const val SHORT_TOAST_MAX_LENGTH = 40
     }
 }
